In a busy live room, viewers' messages push the anchor's and admins' words out of sight, because the chat list always shows every message it is given. Let a screen switch the list to show only messages from the anchor and admins, together with system notices, and switch it back at any time. The setting is off at first, so existing screens look the same. Switching takes effect at once, loses no messages, and leaves the screen's own message list untouched. While it is on, new messages follow the same rule when the adapter is notified.

The adapter hands the ListView exactly what the caller's list holds. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the same list by the same position. Nothing sits between the stored messages and the rows, so a room with many talkative viewers gives them all the space. The anchor's and admins' rows do carry a mark, but a mark only helps while the row is still on screen.

A screen could get a narrower chat today only by taking viewers' messages out of the list it passed in. That loses them unless the screen keeps a second copy, and it makes every screen repeat the rule for who counts as anchor or admin. That rule already lives here: the mark is visible when the message is not a notice and getIsLive() or getIsAdmin() is 1. The choice of rows therefore belongs beside it.

I considered hiding unwanted rows inside getView, by setting the row to GONE when it belongs to a viewer. That is the smallest change but it works badly in a ListView: the row still counts as an item, it can still leave a divider, and getCount still reports it. Filterable is the other obvious route, but it is built around text constraints and a background pass, which is heavy for one yes-or-no rule. Narrowing the count and the lookup is the honest way, so I add setStaffOnly(boolean) and a second list, mStaffRows, which holds the chosen rows while the option is on.

The delicate part is when mStaffRows is computed. A ListView expects the adapter's count to change only together with a notification, so filtering afresh inside getCount would be both wasteful and risky. I override notifyDataSetChanged to rebuild the narrowed rows and then call super. The header comment already says that added messages appear once the adapter is notified, so callers have no new duty. With the option on, a message added but not yet notified does not alter the count at all.

With the option off, rows() returns mList itself, not a copy. Existing screens keep today's behaviour, including the fact that the adapter reads the caller's live object. The activity I know of builds the adapter from its own list and sets the dialog listener; neither call changes. In this mode mStaffRows is simply cleared, so it does not hold on to old messages.

Take four messages in order: a notice with user id 0, viewer 1024 saying "hi", user 7 with getIsAdmin() 1, and the anchor with getIsLive() 1. Under the present lines getCount is 4 and getItem(1) is viewer 1024, whatever the screen would like. Under the new lines that is still so by default. After setStaffOnly(true), getCount is 3, getItem(0) is the notice, getItem(1) is user 7 and getItem(2) is the anchor. After setStaffOnly(false) all four are back, since the caller's list was never touched.

Notices stay in the narrowed view on purpose. They are not chatter from a viewer, and a user who has turned the option on still needs them. They are not staff either, because the mark excludes them, so I keep two small predicates: isNotice for user id 0, and isStaff for the condition the mark uses. getView then calls both, which means the mark and the row choice cannot drift apart. For any message the mark's visibility comes out as it does now.

getView must take its message through getItem, otherwise position 1 in the narrowed list would still draw viewer 1024 while the count said three rows. This is the easiest mistake to make here. Flags are read at rebuild time, so if a message object's admin flag changes later, its row comes or goes at the next notification. That matches how a mark gets redrawn.

Each notification walks the whole list once while the option is on. Appending only the newest messages would be cheaper, but the caller owns the list and may drop old entries from the front or clear it, and a full pass is right in all those cases. For a chat list the cost is probably negligible. Setting the option to the value it already has returns early, so it causes no needless redraw or jump to the end. One limit is that notifyDataSetInvalidated does not rebuild the rows; whether any screen uses it still has to be checked, though it would be unusual for a chat.

A test should pin the four-message example in both modes, and check that the caller's list has the same size and order after switching. It should add an admin message with the option on and see the count stay at 3 until notifyDataSetChanged, then become 4, while an added viewer message leaves it unchanged. It should also bind position 1 in the narrowed list and find user 7's row with its mark showing. Last, a registered observer should hear one change when the option flips and none when the same value is set again.

@@ -3,7 +3,9 @@
  * messages the caller adds appear once the adapter is notified. The constructor sets the ListView
  * to stack rows from the bottom and to scroll to the end whenever data changes. getView rebinds
  * every part of a recycled row. Each bind sets a fresh click listener that asks
- * mIAudienceManageDialogListener for a dialog builder.
+ * mIAudienceManageDialogListener for a dialog builder. The staff-only option, off by default,
+ * narrows the rows to the anchor's and admins' messages and system notices; the narrowed rows are
+ * rebuilt on every notifyDataSetChanged, and the caller's list is never altered.
  */
 package com.belveren.component.live.adapter;
 
@@ -30,12 +32,20 @@
  * The live room's chat: one row per message ("name：text"), newest at the bottom, the list
  * following new messages. The anchor's and admins' rows carry a mark. A tap on a viewer's row
  * (not the anchor's, not a system notice) opens the audience management dialog the listener
- * makes for that viewer.
+ * makes for that viewer. While staff-only is on, viewers' messages get no row.
  */
 public class TCChatMsgListAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final ArrayList<LiveUserInfo> mList;
+    /**
+     * The rows shown while mStaffOnly is true, in mList's order; empty while it is false.
+     */
+    private final ArrayList<LiveUserInfo> mStaffRows = new ArrayList<>();
+    /**
+     * True to leave viewers' messages out of the list.
+     */
+    private boolean mStaffOnly;
     /**
      * Null until set; while it is null, taps do nothing.
      */
@@ -52,14 +62,52 @@
         mIAudienceManageDialogListener = listener;
     }
 
+    /**
+     * Chooses between every message (false, the default) and only the anchor's and admins'
+     * messages plus system notices (true). Takes effect at once; call it on the main thread.
+     */
+    public void setStaffOnly(boolean staffOnly) {
+        if (mStaffOnly == staffOnly) {
+            return;
+        }
+        mStaffOnly = staffOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt in full, since the caller may have removed messages as well as added them.
+        mStaffRows.clear();
+        if (mStaffOnly) {
+            for (LiveUserInfo info : mList) {
+                if (isNotice(info) || isStaff(info)) {
+                    mStaffRows.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LiveUserInfo> rows() {
+        return mStaffOnly ? mStaffRows : mList;
+    }
+
+    private static boolean isNotice(LiveUserInfo info) {
+        return info.getUserId() == 0;
+    }
+
+    private static boolean isStaff(LiveUserInfo info) {
+        return !isNotice(info) && (info.getIsLive() == 1 || info.getIsAdmin() == 1);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return rows().size();
     }
 
     @Override
     public LiveUserInfo getItem(int position) {
-        return mList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -73,17 +121,17 @@
         // an earlier message's state.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.item_live_chat_msg, parent, false);
-        LiveUserInfo info = mList.get(position);
+        LiveUserInfo info = getItem(position);
         // User id 0 marks a system notice: it gets no head and no mark but still shows a name and
         // text.
-        boolean notice = info.getUserId() == 0;
+        boolean notice = isNotice(info);
         ImageView head = view.findViewById(R.id.iv_live_chat_head);
         head.setVisibility(notice ? View.GONE : View.VISIBLE);
         if (!notice) {
             TCUtils.showCirclePicWithUrl(mContext, head, info.getAvatar(), R.drawable.ic_head);
         }
         TextView mark = view.findViewById(R.id.tv_admin_mark);
-        mark.setVisibility(!notice && (info.getIsLive() == 1 || info.getIsAdmin() == 1) ? View.VISIBLE : View.GONE);
+        mark.setVisibility(isStaff(info) ? View.VISIBLE : View.GONE);
         // The text is set even when the mark is hidden; a row flagged as both anchor and admin
         // shows 主播.
         mark.setText(info.getIsLive() == 1 ? "主播" : "管理员");
